NovelApp repeats itself in two places. The lock-and-recheck code that creates a single instance per process is written out once for the in-novel ad and again for the consent holder. The setup of the three notification channels is the same sequence of calls copied three times, with only the channel creation differing. A correction to either routine has to be made in every copy, and a missed one is easy to overlook. Each routine should be stated once. Start-up behaviour, the order of calls and the public `getInNovelAd()` must stay exactly as they are.

There are two separate repetitions here, and both belong to the work this class does at process start. The first is double-checked creation. `getInNovelAd` reads `InNovelAd.instance`, falls back to `synchronized(InNovelAd)`, reads the field again and only then constructs the object and stores it. The code that fills `manager.consentHolder` does the same with `ConsentInfoHolder`, and its comment even says that it uses the same pattern as `getInNovelAd`. A comment that points from one copy to another is a good sign that the pattern should have a single home.

The second repetition is the notification channel block. For each of the download, read aloud and web service channels it calls `NotificationApi.check()`, creates the channel, and then calls `disableLights`, `disableVibration` and `muteChannel` on it. Only the creating call and its string resource differ. The fully qualified `cn.hutool.core.map.AndroidCompat` on every line makes this harder to see. If somebody adds a fourth channel by copying five lines and forgets to rename one variable, the result still compiles, but one channel is muted twice and another is not muted at all.

For the first repetition I want a private generic function, `getOrCreate`, that takes the lock, a `read` lambda and a `create` lambda. It calls `read` without the lock, then again inside `synchronized`, and runs `create` only if both reads give null. `create` keeps the job of storing the new object, because the two `instance` fields live in different classes and the existing `also` blocks already do that well. I make the function `inline`, so the call sites need no lambda objects and the path where the instance already exists stays as cheap as it is now.

I considered replacing the pattern with `by lazy` properties on the application. That would move ownership of the instance away from `InNovelAd.instance` and `ConsentInfoHolder.instance`, which are settable fields that other code probably reads directly. Keeping those fields as the source of truth avoids the question altogether. The locks also have to remain the same objects, `InNovelAd` and `ConsentInfoHolder`, in case other code synchronizes on them.

For the channels, the obvious short form is a list of three finished channels followed by a loop that silences them. That would create all three channels before configuring any, and it would leave either a single `NotificationApi.check()` or three in a row. The check probably gives the same answer each time, but I would rather not rest a refactor on that. Instead I put three creating lambdas in the list and `map` over them. Each pass runs the check, creates its channel and then makes the three silencing calls, so the present interleaving is kept, and each `getString` call still happens just after the check for its own channel.

On a device at API 33 with the present lines, the sequence is check, create download channel, silence it, then the same for read aloud, then the same for web service, and finally one `createNotificationChannels` call with the three in that order. With the new lines, `map` visits the list in order and gives the same sequence and the same list. On API 25 the surrounding `if` is false in both cases, so none of the lambdas is even created. If the check were to throw on the third pass, the first two channels would already be configured but nothing would be registered, which is also what happens now.

The same comparison works for the ad. When `InNovelAd.instance` is null, the first read gives null, the lock is taken, the second read gives null, and `InNovelAd(this)` is constructed and stored. When another thread fills the field while this one waits for the lock, the second read returns that thread's object and nothing is constructed. When the field is already set, the first read returns it and the lock is never touched. All three cases come out the same through `getOrCreate`.

The signature of `getInNovelAd` does not change. `MainActivity` calls it through `application as NovelApp`, and `InNovelAd` takes a `NovelApp` in its constructor, so `this` inside the `create` lambda must still be the application. It is, because a lambda does not introduce a new `this`.

The comments need some care. The explanation of double-checked creation moves to `getOrCreate`, together with the requirement that `create` stores its result and that the field behind `read` is volatile. The comment on the consent holder should stop referring to `getInNovelAd` as the model, but it should still say that the holder is one per process and is built from the application context.

A test on API 26 or later should pin down that exactly three channels are registered after start-up and that each has its lights, vibration and sound settings turned off. It should also check that two calls to `getInNovelAd()` return the same object, and that `appOpenAdManager.consentHolder` is the object held in `ConsentInfoHolder.instance`. `AppStartTest` already obtains the `NovelApp` through `RuntimeEnvironment`, so it is a natural place for these checks.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import cn.hutool.core.map.AndroidCompat
 import com.bumptech.glide.Glide
 import com.free.legado.manage.ActivityTracker
 import com.free.legado.manage.AppInitializer
@@ -44,13 +45,14 @@
     var currentActivity: Activity? = null
 
     /**
-     * Double-checked lazy creation: the volatile instance is read without a lock, then checked
-     * again inside synchronized(InNovelAd) so two threads cannot both construct one.
+     * Returns the one InNovelAd of the process, creating it for this application on first use.
      */
     fun getInNovelAd(): InNovelAd {
-        return InNovelAd.instance ?: synchronized(InNovelAd) {
-            InNovelAd.instance ?: InNovelAd(this).also { InNovelAd.instance = it }
-        }
+        return getOrCreate(
+            InNovelAd,
+            read = { InNovelAd.instance },
+            create = { InNovelAd(this).also { InNovelAd.instance = it } }
+        )
     }
 
     override fun onCreate() {
@@ -61,11 +63,12 @@
         // onStart calls showAdIfAvailable, which reads it when no ad is loaded.
         val manager = AppOpenAdManager()
         val context = applicationContext
-        // Uses the same double-checked pattern as getInNovelAd, so the consent holder is one per
-        // process and is built from the application context.
-        manager.consentHolder = ConsentInfoHolder.instance ?: synchronized(ConsentInfoHolder) {
-            ConsentInfoHolder.instance ?: ConsentInfoHolder(context).also { ConsentInfoHolder.instance = it }
-        }
+        // The consent holder is one per process and is built from the application context.
+        manager.consentHolder = getOrCreate(
+            ConsentInfoHolder,
+            read = { ConsentInfoHolder.instance },
+            create = { ConsentInfoHolder(context).also { ConsentInfoHolder.instance = it } }
+        )
         appOpenAdManager = manager
         // A copy is stored rather than the live resources object, so later diffs compare against
         // the configuration as it was at that time.
@@ -74,23 +77,22 @@
         // Notification channels exist only from API 26 (O), so older devices skip this block; the
         // three channels are registered together in one createNotificationChannels call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationApi.check()
-            val downloadChannel = cn.hutool.core.map.AndroidCompat.createDownloadChannel(getString(R.string.action_download))
-            cn.hutool.core.map.AndroidCompat.disableLights(downloadChannel)
-            cn.hutool.core.map.AndroidCompat.disableVibration(downloadChannel)
-            cn.hutool.core.map.AndroidCompat.muteChannel(downloadChannel)
-            NotificationApi.check()
-            val readAloudChannel = cn.hutool.core.map.AndroidCompat.createReadAloudChannel(getString(R.string.read_aloud))
-            cn.hutool.core.map.AndroidCompat.disableLights(readAloudChannel)
-            cn.hutool.core.map.AndroidCompat.disableVibration(readAloudChannel)
-            cn.hutool.core.map.AndroidCompat.muteChannel(readAloudChannel)
-            NotificationApi.check()
-            val webServiceChannel = cn.hutool.core.map.AndroidCompat.createWebChannel(getString(R.string.web_service))
-            cn.hutool.core.map.AndroidCompat.disableLights(webServiceChannel)
-            cn.hutool.core.map.AndroidCompat.disableVibration(webServiceChannel)
-            cn.hutool.core.map.AndroidCompat.muteChannel(webServiceChannel)
+            // The list holds creators rather than channels, so each channel is checked, created
+            // and silenced before the next one is created.
+            val channels = listOf(
+                { AndroidCompat.createDownloadChannel(getString(R.string.action_download)) },
+                { AndroidCompat.createReadAloudChannel(getString(R.string.read_aloud)) },
+                { AndroidCompat.createWebChannel(getString(R.string.web_service)) }
+            ).map { createChannel ->
+                NotificationApi.check()
+                createChannel().also { channel ->
+                    AndroidCompat.disableLights(channel)
+                    AndroidCompat.disableVibration(channel)
+                    AndroidCompat.muteChannel(channel)
+                }
+            }
             (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannels(listOf(downloadChannel, readAloudChannel, webServiceChannel))
+                .createNotificationChannels(channels)
         }
         ThemeConfig.applyDayNight(this)
         // Restores the signed-in user from the database; a false or null result from has() leaves
@@ -179,4 +181,15 @@
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) {} }
     }
 
+    /**
+     * Double-checked lazy creation: read runs without a lock, then again while lock is held, so
+     * two threads cannot both run create. The field behind read has to be volatile, and create
+     * has to store the new object in it.
+     */
+    private inline fun <T : Any> getOrCreate(lock: Any, read: () -> T?, create: () -> T): T {
+        return read() ?: synchronized(lock) {
+            read() ?: create()
+        }
+    }
+
 }
